Switching the app to another server does not reach the requests built here. The base address is read once, when the class is first loaded, so every lookup, gift and tag call keeps going to the old server until the process restarts.

Each request should go to whichever server is set at the moment it is sent. If the setting is blank at that moment, requests should keep using the startup address. Other code should also be able to ask which address is in force. `URL_BASE`, existing method signatures, endpoint paths and parameters must stay as they are.

The root of this is one line: `URL_BASE` is a static final field initialised from `SettingUtil.getCurrentServerAddress()`. Static initialisation runs once per class load, so the field holds whatever the setting was when something first touched the class. The comment above it already admits that a later server change is not seen. What turns that from a quirk into a defect is that all seven request methods build their URL as `URL_BASE` plus a path, so nothing sent from here can ever follow a switch.

A concrete case shows it. Say the setting holds address "A/" when the class loads, the user then switches to "B/", and a caller runs `loginupdage` with code 2 and id 7. Today the GET goes to "A/user/persionOne" with id 7, even though the setting says B. Once the address is read at send time, the same call goes to "B/user/persionOne", with the same id, code and listener.

There is a nastier variant. If the setting is still blank when the class first loads, `URL_BASE` is blank for the life of the process, and every request goes out with a bare path such as "present/present_query". Filling in the setting afterwards changes nothing today. With a fresh read per request, the first call after "B/" is stored goes to "B/present/present_query".

The simplest idea would be to make `URL_BASE` non-final and refresh it. I don't like that. It is a public constant, and a mutable static that somebody has to remember to update just moves the staleness to whoever forgets. Removing it is no better, because code elsewhere probably builds its own URLs from it. So the constant stays with the same value and the same initialiser, and only the requests stop depending on it.

I could also call `SettingUtil.getCurrentServerAddress()` directly in each of the seven methods. That fixes the symptom, but it repeats the blank-setting decision seven times, and the next endpoint somebody adds by copying a neighbour could easily pick up the constant again. I would rather have the methods name only their path and let one place decide the server.

That gives a small arrangement: a public `getServerAddress()` that answers which address is in force, a private `getUrl` that puts it in front of a path, and private `sendGet` and `sendPost` that hand the result to `HttpManager`. The request methods then say what they send and where on the server it goes, and never mention a base. The verbs stay per method: the four lookups remain GETs, while the gift call and the two tag calls remain POSTs.

Making `getServerAddress()` public is deliberate. Anything outside this class that joins `URL_BASE` with its own path has the same stale-address problem, and it needs something to move to. The other three helpers have no reason to be visible, so they stay private. The comment on the constant should point people at the accessor, otherwise they will keep reaching for the familiar name.

The blank setting needs a decision. If the user clears the address in the middle of a run, a naive fresh read would send "user/all_keyword" with no server at all, which is worse than today, when the startup address would still be used. So the accessor falls back to `URL_BASE` whenever the current value fails `StringUtil.isNotEmpty` with trimming on. With startup "A/" and a current setting of three spaces, the URL is "A/user/all_keyword", exactly what goes out now. If both are blank, the result is again the bare path, also as now.

I considered having the join insert a slash when the address lacks one. It is tempting, since a missing slash glues the host to the path. But the present code appends the path directly, and an address that ends in a query prefix would be broken by an extra slash. Joining rules are a separate question from which server is used, so I keep plain concatenation. An unchanged setting then yields the same URL as before, character for character.

Callers should not need to change at all. `UserMessageDetailesActivity` uses codes 1, 2 and 3 for its user lookup, tag add and tag delete, and `ImageAction` uses 1 and 2 for its two lookups. Both pass themselves as the listener and tell replies apart by code. The helpers take the request code and listener and pass them on untouched, in the same positions `HttpManager` receives them today, so that dispatch keeps working.

One consequence deserves thought: ids that outlive a switch. `deleteusertag` posts a tag id, and that id probably came from an earlier reply. If the user switches servers while such a screen is open, the delete now goes to the new server with an id from the old one. Today it would go to the old server, which is consistent but ignores the user's choice. Pinning an address per screen would need new arguments on every method, and I don't think that is worth it here; whatever performs the switch should probably leave or reload such screens. Requests already handed over are unaffected, because their URL is a finished string by then.

The cost of the extra read is small. It is one call into `SettingUtil` per request, next to a network round trip, and probably just a preference lookup. I still want to check that it does no heavier work, and that `HttpManager` keeps no per-server session state that a mid-run switch would confuse. Neither question changes the design here, since both belong to code that would have to cope with a changed server anyway.

Two comments become false and have to move with the behaviour. The description at the top says each method joins `URL_BASE` with an endpoint path, and the constant's own comment says every path below is appended to it. The first should describe the address being read for every request, and the second should say that the constant is now only the fallback. The note in `getpresent` about the empty list and the one on the tag id stay correct, because the parameters are not touched.

For tests, the accessor is the natural thing to pin, since it needs no network. Set one address, load the class, set a second, and expect the second back while `URL_BASE` still equals the first. Then blank the setting and expect the first. Beyond that, a check through a recording stand-in for `HttpManager`, if one can be arranged around the singleton, should confirm that each of the seven methods keeps its verb and path and picks up the second address. `sendpresent` and the two tag methods matter most there, because they write data, and writing it to the wrong server is the costliest form of this bug.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for a remote server as lists of name/value Parameter objects and hands each list
  * to the HttpManager singleton as a GET or a POST. Each request method creates a fresh list, fills
- * it through addExistParameter, then joins URL_BASE with an endpoint path. The caller's
- * requestCode and listener go straight through to HttpManager, so one listener can tell replies
- * apart by their code.
+ * it through addExistParameter, then passes it with an endpoint path to sendGet or sendPost, which
+ * put the current server address in front of the path. The address is read again for every request,
+ * so a server switch applies from the next request on. The caller's requestCode and listener go
+ * straight through to HttpManager, so one listener can tell replies apart by their code.
  */
 package com.netease.nim.uikit.util;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Read from SettingUtil once, when the class is first loaded. A server change made later is
-	 * not seen by this constant, and every endpoint path below is appended directly to it.
+	 * not seen by this constant, so the requests below use it only as the fallback of
+	 * getServerAddress(), for when SettingUtil holds no address. Code that builds its own URL
+	 * should call getServerAddress() instead of reading this constant.
 	 */
 	public static final String URL_BASE = SettingUtil.getCurrentServerAddress();
 
@@ -73,7 +76,7 @@
 		// The int ids are boxed to Integer here because addExistParameter takes an Object value.
 		addExistParameter(parameterList,"self_id",self_id);
 		addExistParameter(parameterList,"other_id",other_id);
-		HttpManager.getInstance().get(parameterList, URL_BASE + "user/otherPersionInfo", requestCode, listener);
+		sendGet(parameterList, "user/otherPersionInfo", requestCode, listener);
 	}
 
 	/**
@@ -82,7 +85,7 @@
 	public static void getpresent(int requestCode, OnHttpResponseListener listener) {
 		List<Parameter> parameterList = new ArrayList<>();
 		// The list stays empty, so the GET carries no query parameters.
-		HttpManager.getInstance().get(parameterList, URL_BASE + "present/present_query", requestCode, listener);
+		sendGet(parameterList, "present/present_query", requestCode, listener);
 	}
 
 	/**
@@ -92,7 +95,7 @@
 		List<Parameter> parameterList = new ArrayList<>();
 		// The target user's id is sent under the shared ID key.
 		addExistParameter(parameterList,ID,id);
-		HttpManager.getInstance().get(parameterList, URL_BASE + "user/persionOne", requestCode, listener);
+		sendGet(parameterList, "user/persionOne", requestCode, listener);
 	}
 
 	/**
@@ -106,7 +109,7 @@
 		addExistParameter(parameterList,"sell_id",sell_id);
 		addExistParameter(parameterList,"present_type",present_type);
 		// Sent as a POST, unlike the lookups above, which use GET.
-		HttpManager.getInstance().post(parameterList, URL_BASE + "im/give_present", requestCode, listener);
+		sendPost(parameterList, "im/give_present", requestCode, listener);
 	}
 
 	/**
@@ -116,7 +119,7 @@
 	 */
 	public static void LoadTheKeyword(int requestCode, OnHttpResponseListener listener) {
 		List<Parameter> parameterList = new ArrayList<>();
-		HttpManager.getInstance().get(parameterList, URL_BASE + "user/all_keyword", requestCode, listener);
+		sendGet(parameterList, "user/all_keyword", requestCode, listener);
 	}
 
 	/**
@@ -129,7 +132,7 @@
 		addExistParameter(parameterList,"buy_id",buy_id);
 		addExistParameter(parameterList,"sell_id",sell_id);
 		// Posts the two user ids as buy_id and sell_id.
-		HttpManager.getInstance().post(parameterList, URL_BASE + "user/chat_prevention", requestCode, listener);
+		sendPost(parameterList, "user/chat_prevention", requestCode, listener);
 	}
 
 	/**
@@ -141,6 +144,53 @@
 		List<Parameter> parameterList = new ArrayList<>();
 		// The tag id goes out under the generic ID key rather than a tag-specific name.
 		addExistParameter(parameterList,ID,tagid);
-		HttpManager.getInstance().post(parameterList, URL_BASE + "user/delete_persionchat", requestCode, listener);
+		sendPost(parameterList, "user/delete_persionchat", requestCode, listener);
+	}
+
+	/**
+	 * 获取当前服务器地址，每次调用都重新读取，切换服务器后立即生效
+	 * @return the address the next request goes to; URL_BASE if SettingUtil holds none
+	 */
+	public static String getServerAddress() {
+		String address = SettingUtil.getCurrentServerAddress();
+		// A blank setting would leave the endpoint path without any server in front of it,
+		// so the address known since startup is used until a new one is set.
+		if (StringUtil.isNotEmpty(address, true)) {
+			return address;
+		}
+		return URL_BASE;
+	}
+
+	/**
+	 * 拼接当前服务器地址和接口路径
+	 * @param path endpoint path without a leading slash; it is appended to the address as it is
+	 * @return
+	 */
+	private static String getUrl(String path) {
+		return getServerAddress() + path;
+	}
+
+	/**
+	 * 向当前服务器发送GET请求
+	 * @param parameterList
+	 * @param path endpoint path, see getUrl
+	 * @param requestCode
+	 * @param listener
+	 */
+	private static void sendGet(List<Parameter> parameterList, String path
+			, int requestCode, OnHttpResponseListener listener) {
+		HttpManager.getInstance().get(parameterList, getUrl(path), requestCode, listener);
+	}
+
+	/**
+	 * 向当前服务器发送POST请求
+	 * @param parameterList
+	 * @param path endpoint path, see getUrl
+	 * @param requestCode
+	 * @param listener
+	 */
+	private static void sendPost(List<Parameter> parameterList, String path
+			, int requestCode, OnHttpResponseListener listener) {
+		HttpManager.getInstance().post(parameterList, getUrl(path), requestCode, listener);
 	}
 }
